The page indicator can only jump from one dot to the next. When the user drags a page halfway across, the highlighted dot stays put and then snaps over when the page settles, so the indicator lags behind the finger. It should be able to follow a swipe: given the current page and how far the swipe has gone towards the next page, the highlighted dot should sit that fraction of the way between the two dots. It should also stay there when the row is laid out again. Jumping to a page must keep working as it does today.

The layout keeps a row of unselected dots and one extra child, mSelect, that LinearLayout lays out at the end of the row. Both onLayout and setCurrentIndex correct this by laying mSelect out again with exactly the left, top, right and bottom of the child at mIndex. The only position the highlight can take is therefore "on dot N". A caller that follows a pager's scroll callbacks gets a page index and a fractional offset. All it can do with that today is round to a whole index and call setCurrentIndex, so the dot jumps at some point during the swipe rather than gliding with it.

The direct cause is that the highlight position is a single int. Where the highlight goes is computed from mIndex alone, and the same four-argument layout call is written twice, once in onLayout and once in setCurrentIndex. Supporting a position between dots means storing a second piece of state and teaching both of those places to use it. Otherwise the next layout pass, triggered by anything in the parent, would throw the highlight back onto a whole dot.

I want a float field, mOffset, holding how far the highlight has travelled from the dot at mIndex towards the dot at mIndex + 1, kept between 0 and 1. The placement logic moves into one private method, placeSelect. It keeps the existing guard of getChildCount() > 0 and mSelect != null. It takes the child at mIndex and, when mOffset is above 0 and a next dot exists (mIndex + 1 < mCount), shifts the highlight horizontally by mOffset times the distance between the two dots' left edges, rounded with Math.round. Top and bottom still come from the current dot, and the width is the current dot's width shifted by the same dx. onLayout keeps its call to super.onLayout and then just calls placeSelect. The dots all share one drawable, so shifting by the left-edge distance is the same as shifting by the right-edge distance, and one dx suffices.

I measure the distance from the laid-out children rather than computing it from the 2 dp margin and a dot width. The row's real spacing depends on the drawable's intrinsic size and on LinearLayout's own arithmetic. Reading getLeft of the neighbouring child stays right even if the margins or drawables change later. It also keeps the highlight exactly on the next dot when the offset reaches 1.

For callers there is one new public method, setCurrentPosition(int index, float offset). It sets mIndex, clamps the offset into 0..1 and places the highlight at once, just as setCurrentIndex places it at once without a layout pass. I clamp the offset because a scroll callback can overshoot slightly. A value above 1 would also push the highlight past its neighbour. A NaN offset fails both comparisons, so it is stored as is. But placeSelect only shifts when mOffset > 0f, which is false for NaN, so the highlight simply sits on the dot. I leave the index unclamped, matching setCurrentIndex and its comment, so the two methods behave alike and the doc says so.

setCurrentIndex keeps its signature and its visible behaviour. It still sets mIndex and lays the highlight over that dot. It now also clears mOffset, so a jump after a partial swipe lands squarely on the dot instead of inheriting a leftover fraction. PhotoStyle calls setCurrentIndex(index), and that call gets exactly what it gets today. Out-of-range indices behave as before too, because placeSelect calls getChildAt(mIndex) just as the old code did, and with offset 0 no second child is read.

I considered making the dot follow the swipe by setting a translation on mSelect rather than laying it out at a shifted position. The file already controls the highlight purely through layout, so a translation would be a second mechanism, and the two would have to be kept in step. Each later layout pass would also have to reconcile them. Keeping everything in layout bounds, computed in one helper, fits the existing approach. I also considered interpolating inside setCurrentIndex with a float overload, but a separate name for the two-argument form reads more clearly next to the scroll callback it serves.

setCount needs attention. It rebuilds the row and may clamp mIndex to count - 1. A stale offset from before the rebuild would put the fresh highlight between two dots for no reason. It could also come back to life later: an index on the last dot ignores its offset, but if the count then grows, the old fraction would apply again. So when a new row with count > 1 is built, I reset mOffset to 0 next to the assignment of mCount. For a count of 0 or 1 the method still returns early with no children, and placeSelect does nothing because getChildCount() is 0. The comment there now names setCurrentPosition alongside onLayout and setCurrentIndex.

The edge cases are mostly handled by the mIndex + 1 < mCount check. On the last dot any offset is ignored, which is right: a pager reports offset 0 there anyway, and there is no neighbour to move towards. With an empty row, mCount may still hold an old value from before a setCount(1). That is harmless because the child-count guard comes first, and once children exist again, mCount matches them.

As an example, suppose the laid-out dots have left edges 4 and 24 and are 12 wide. Under the present lines a caller following a half-finished swipe from page 0 can only choose setCurrentIndex(0), which lays the highlight at 4 to 16, or setCurrentIndex(1), at 24 to 36. Under the new lines setCurrentPosition(0, 0.5f) gives dx = round(20 × 0.5) = 10 and lays it at 14 to 26. setCurrentPosition(0, 1.3f) clamps to 1 and lands at 24 to 36, the same as setCurrentIndex(1). If the row then lays out again, onLayout goes through placeSelect and keeps the 14 to 26 position instead of snapping back.

A second example: with five dots and setCurrentPosition(4, 0.7f), mIndex + 1 equals mCount, so dx stays 0 and the highlight sits on the last dot. After setCount(3), mIndex clamps to 2 and mOffset resets to 0. A following setCount(5) therefore shows the highlight on dot 2, not between dots 2 and 3.

A test should pin down several things. setCurrentIndex still lays mSelect exactly over the chosen dot. After setCurrentPosition the left of mSelect equals the interpolated value. Offsets below 0 and above 1 clamp, and an offset on the last dot is ignored. setCurrentIndex clears a previous offset. The position survives a fresh layout pass. setCount drops the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a page indicator: a row of unselected dots plus one selected dot drawn on top of the dot
- * at mIndex. setCount rebuilds the row, and both constructors start with 5 dots. LinearLayout
- * places the selected dot as the last child in line, so onLayout and setCurrentIndex move it onto
- * the bounds of the current dot.
+ * at mIndex, or part of the way towards the next dot while a page is being swiped. setCount
+ * rebuilds the row, and both constructors start with 5 dots. LinearLayout places the selected dot
+ * as the last child in line, so onLayout, setCurrentIndex and setCurrentPosition move it onto the
+ * bounds of the current dot, shifted by mOffset of the distance to the next one.
  */
 package huawei.w3.container.magnet.customview;
 
@@ -30,6 +31,12 @@
      */
     private int mIndex = 0;
     
+    /**
+     * How far the selected dot has travelled from the dot at mIndex towards the dot at mIndex + 1,
+     * from 0 to 1. It is ignored when mIndex is the last dot.
+     */
+    private float mOffset = 0f;
+    
     public PointLayout(Context context)
     {
         super(context);
@@ -46,35 +53,71 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        if (this.getChildCount() > 0 && mSelect != null)
-        {
-            View v = getChildAt(mIndex);
-            mSelect.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        }
+        placeSelect();
     }
     
     /**
      * The index is not clamped here, so it should lie from 0 to count - 1. The move takes effect
-     * at once, without a new layout pass.
+     * at once, without a new layout pass. Any offset left by setCurrentPosition is dropped, so the
+     * selected dot sits exactly on the dot at index.
      */
     public void setCurrentIndex(int index)
     {
         mIndex = index;
+        mOffset = 0f;
+        placeSelect();
+    }
+    
+    /**
+     * Places the selected dot between the dot at index and the next one, for example from a
+     * pager's page-scroll callback. The offset is clamped to 0..1 and has no effect on the last
+     * dot. Like setCurrentIndex, the index is not clamped and the move takes effect at once.
+     */
+    public void setCurrentPosition(int index, float offset)
+    {
+        mIndex = index;
+        if (offset < 0f)
+        {
+            offset = 0f;
+        }
+        else if (offset > 1f)
+        {
+            offset = 1f;
+        }
+        mOffset = offset;
+        placeSelect();
+    }
+    
+    /**
+     * Lays the selected dot over the dot at mIndex, moved by mOffset of the distance from that dot
+     * to the next. Does nothing while the row is empty.
+     */
+    private void placeSelect()
+    {
         if (this.getChildCount() > 0 && mSelect != null)
         {
-            View v = getChildAt(index);
-            mSelect.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            View v = getChildAt(mIndex);
+            int dx = 0;
+            if (mOffset > 0f && mIndex + 1 < mCount)
+            {
+                View next = getChildAt(mIndex + 1);
+                dx = Math.round((next.getLeft() - v.getLeft()) * mOffset);
+            }
+            mSelect.layout(v.getLeft() + dx, v.getTop(), v.getRight() + dx, v.getBottom());
         }
     }
     
     public void setCount(int count)
     {
         // The views are removed before the count check. A count of 0 or 1 therefore leaves the
-        // layout empty, and with no children onLayout and setCurrentIndex do nothing.
+        // layout empty, and with no children onLayout, setCurrentIndex and setCurrentPosition do
+        // nothing.
         this.removeAllViews();
         if (count > 1)
         {
             mCount = count;
+            // A new row starts with the selected dot resting on a dot, not between two.
+            mOffset = 0f;
             // Example: mIndex 4 with a new count of 3 becomes 2.
             if (mIndex >= count)
             {
